The notifications screen gives wrong feedback about its loads. When a refresh and "mark all as read" overlap, whichever ends first stops the swipe indicator while the other is still running. Returning to the screen during a refresh can start a second, identical load. Every failed load makes later errors appear one more time, and a load that fails after the view is gone crashes. The indicator should spin until both kinds of work are done, also after the view is recreated or a request throws. Only one first-page load should run at a time, and each error should appear once.

The screen has one swipe indicator and two flags that drive it, `isRefreshing` and `loading`. Each flag has its own observer, and each observer copies its value straight into `binding.swipeRefresh.isRefreshing`. The comment above them admits the consequence: whichever changed last decides whether the indicator spins. That is harmless while only one kind of work runs, but pull-to-refresh and the menu action are independent coroutines, so they can overlap.

Take a refresh that is under way when the user chooses the menu action. `isRefreshing` is true, then `loading` becomes true, and the indicator stays on. If `markAllAsRead` answers first, `loading` becomes false and its observer writes false to the indicator, although `isRefreshing` is still true. With both flags read together, the same moment evaluates true || false, so the indicator stays on until the refresh also ends.

The second problem is in how errors are reported. Both the swipe listener and `onResume` call `observeErrors()` whenever `fetchNotificationsPage` returns false, and every call registers a fresh `Observer` on `errorMessages`. Nothing removes the earlier ones before the view is destroyed. After the first failure there is one observer, after the second there are two, and both react to the second message. On the third failure the same text is requested three times, so identical snackbars push each other out. With a single registration per view, each of those failures gives one snackbar.

The same function has a worse edge. The load runs in the view model's scope, which can outlive the view. If the user leaves while the request is running and it then fails, `observeErrors()` reads `viewLifecycleOwner` on a fragment without a view, and that getter throws an `IllegalStateException`. This fragment is created by the tabs adapter for the notifications tab, so its view probably does come and go while the view model stays.

The obvious cure for the duplicates is to register the error observer once in `onViewCreated`. I decide against it. `errorMessages` is observed like ordinary `LiveData`, which replays its last value to a new observer, so a recreated view would probably show an old error again with no new failure behind it. It would also start showing messages before any load has failed, which the screen does not do today. Registering on the first failure keeps that timing.

Removing the view's observers before adding a new one does not work either. The old observer may already have shown the message, and the newly registered one would receive the same value again. So I keep a private Boolean, `observesErrors`, that says whether the current view has its observer. `onViewCreated` sets it back to false, because an observer tied to the previous view's lifecycle goes away with that view. `observeErrors()` returns early when there is no view or the flag is set. It stays public with the same signature, since other code may call it. The only difference for such a caller is that a repeated call adds nothing and a call without a view returns instead of throwing.

When a load fails with no view present, its message is not shown. I think that is right: there is no root view to attach a snackbar to, and a message about a load the user walked away from has little value later. The next failure in a new view registers an observer as usual.

The two indicator observers also use the fragment's lifecycle, while the indicator belongs to the view. If the view is recreated during a refresh, the fragment-level observer has already received true and gets nothing new, so the fresh indicator can stay off until the flag changes. I move both observers to `onViewCreated` and tie them to `viewLifecycleOwner`. A new view then receives the current values when it starts, and both observers call one function that computes the combined state.

Overlapping page loads are the remaining way to get the indicator wrong. `onResume` starts a load when more than 60000 ms have passed since the last update and the list is near the top, and it does not check whether one is already running. Suppose the last update was 90 seconds ago, the user pulls to refresh, switches away and returns before the answer. A second `fetchNotificationsPage(0, true)` starts, and the first one to finish sets `isRefreshing` to false while the other continues. With a check of the flag, the second call returns at once and the first load keeps the indicator on until it ends.

The swipe listener and `onResume` contain the same sequence of flag, fetch and error handling, so the check belongs in one shared function, `reloadFirstPage()`, instead of two copies. I put the check inside the coroutine, directly before the flag is set. Nothing suspends between the two statements, and assigning `value` already requires the main thread, so two queued reloads cannot both pass. The callback passed to the fetch still clears the flag with `postValue`. I assume it fires when the fetch is finished, which has to be checked in the repository, because an earlier call would also let a second load through.

Once a true flag blocks further loads, it must never be left behind. At present, if the fetch throws and the view model's scope survives the exception, the assignment of false is skipped and `isRefreshing` stays true. Today the next reload would repair that, but with the check it would block every later reload. A `try`/`finally` around the fetch makes sure the flag is cleared on every way out, and the exception still propagates as it does now.

The menu action needs the same care for a related reason. If `markAllAsRead` throws, `loading` remains true. Today the end of a later refresh switches the indicator off anyway, but a combined state would keep it spinning for good. So I clear `mutableLoading` in a `finally` there as well. The value of `response` and the condition for the confirmation toast stay as they are. Two quick taps on the action still send two requests, and the first to finish clears `loading`; I leave that alone, because the problem at hand is about the two kinds of work interfering with each other.

Tests should pin down the combinations with a fake repository whose calls can be held open. With a refresh and a mark-all running, completing either one must leave the indicator on, and completing the second must turn it off. Resuming with a stale list while a refresh is held open must leave the fetch count at 1. Three failures in one view must give three snackbars in total, not six. A failure delivered after the view is destroyed must not throw, and a fetch that throws must leave `isRefreshing` false so that the next pull loads again.

A last case worth a test is recreating the view during a held refresh: the new indicator should spin as soon as the view is started and stop when the load completes. The class comment also has to change, because it says that the indicator is driven by observers set up in `onCreate`, which will no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored notifications as a paged list and turns user actions into view-model calls.
- * Observers set up in onCreate feed the paged list to the adapter, mirror the refresh and loading
- * flags onto the swipe indicator, open the target of a loaded notification and show the read-all
- * toast. onViewCreated wires the views and must run before onResume, which reads the layout
+ * Observers set up in onCreate feed the paged list to the adapter, open the target of a loaded
+ * notification and show the read-all toast. onViewCreated wires the views, ties the swipe
+ * indicator to the refresh and loading flags and must run before onResume, which reads the layout
  * manager. Pull-to-refresh, onResume and the menu action each run their network work in the view
- * model's coroutine scope.
+ * model's coroutine scope, which can outlive the view.
  */
 package app.enummap
 
@@ -60,6 +60,11 @@
      */
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * True once the current view has its error observer; onViewCreated clears it for each new view.
+     */
+    private var observesErrors = false
+
     private val itemDecoration by lazy { NotificationItemDecoration() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,20 +76,16 @@
         binding.swipeRefresh.setColorSchemeColors(
             binding.swipeRefresh.context.getColor(R.color.primary)
         )
-        // The indicator is switched on before the fetch and off after it; the callback also clears
-        // it with postValue, which may be called off the main thread.
-        binding.swipeRefresh.setOnRefreshListener {
-            viewModel.launch {
-                viewModel.isRefreshing.value = true
-                // Page 0 with the second argument true is the same call that onResume makes for a
-                // stale list.
-                // A failed load shows its message.
-                if (!viewModel.notificationRepository.fetchNotificationsPage(0, true) {
-                    viewModel.isRefreshing.postValue(false)
-                }) observeErrors()
-                viewModel.isRefreshing.value = false
-            }
-        }
+        // A pull makes the same call that onResume makes for a stale list.
+        binding.swipeRefresh.setOnRefreshListener { reloadFirstPage() }
+
+        // The error observer of an earlier view went away with that view's lifecycle.
+        observesErrors = false
+
+        // These observers follow the view's lifecycle, so a recreated view starts with the current
+        // state of both flags.
+        viewModel.isRefreshing.observe(viewLifecycleOwner, Observer { updateRefreshIndicator() })
+        viewModel.loading.observe(viewLifecycleOwner, Observer { updateRefreshIndicator() })
 
         (activity as? AppCompatActivity)
             ?.supportActionBar
@@ -105,10 +106,44 @@
     }
 
     /**
+     * Loads page 0 again unless such a load is already running. isRefreshing is true from the start
+     * of the load and is cleared however the load ends; a failed load shows its message.
+     */
+    private fun reloadFirstPage() {
+        viewModel.launch {
+            // Nothing suspends between this check and the assignment, so two calls cannot both
+            // pass.
+            if (viewModel.isRefreshing.value == true) return@launch
+            viewModel.isRefreshing.value = true
+            try {
+                // The callback also clears the flag, with postValue, which may be called off the
+                // main thread.
+                val loaded = viewModel.notificationRepository.fetchNotificationsPage(0, true) {
+                    viewModel.isRefreshing.postValue(false)
+                }
+                if (!loaded) observeErrors()
+            } finally {
+                viewModel.isRefreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * Spins the swipe indicator while a refresh or the mark-all-as-read call is running.
+     */
+    private fun updateRefreshIndicator() {
+        binding.swipeRefresh.isRefreshing =
+            viewModel.isRefreshing.value == true || viewModel.loading.value == true
+    }
+
+    /**
      * Shows each error message as a short snackbar over the root view while the view lifecycle is
-     * active.
+     * active. Further calls for the same view add nothing, and without a view the call does
+     * nothing.
      */
     fun observeErrors() {
+        if (view == null || observesErrors) return
+        observesErrors = true
         viewModel.errorMessages.observe(viewLifecycleOwner, Observer {
             Snackbar.make(binding.root, it, Snackbar.LENGTH_SHORT).show()
         })
@@ -123,16 +158,6 @@
         viewModel.launch {
             viewModel.notificationRepository.markAllAsSeen()
         }
-
-        // Both isRefreshing and loading drive the same indicator, so whichever changed last
-        // decides whether it spins.
-        viewModel.isRefreshing.observe(this, Observer {
-            binding.swipeRefresh.isRefreshing = it
-        })
-
-        viewModel.loading.observe(this, Observer {
-            binding.swipeRefresh.isRefreshing = it
-        })
 
         // Any single loaded notification triggers a full redraw of the list, not a targeted item
         // update.
@@ -170,8 +195,12 @@
             R.id.actionresetCounters -> {
                 viewModel.launch {
                     viewModel.mutableLoading.value = true
-                    val response = viewModel.notificationRepository.markAllAsRead()
-                    viewModel.mutableLoading.value = false
+                    // Cleared even if the call throws; otherwise the indicator would never stop.
+                    val response = try {
+                        viewModel.notificationRepository.markAllAsRead()
+                    } finally {
+                        viewModel.mutableLoading.value = false
+                    }
                     // the confirmation toast is shown at most three times
                     if (response != null && response.isSuccessful && response.body() != null &&
                         viewModel.sharedPrefsStorage.readAllNotificationToastCount < 3
@@ -199,14 +228,7 @@
         // last update 90 s ago with item 1 first → reload; item 5 first → none.
         if (System.currentTimeMillis() - viewModel.invalidationTracker.lastUpdateTime > 60000L &&
             layoutManager.findFirstCompletelyVisibleItemPosition() < 2) {
-            viewModel.launch {
-                viewModel.isRefreshing.value = true
-                // A failed load shows its message.
-                if (!viewModel.notificationRepository.fetchNotificationsPage(0, true) {
-                    viewModel.isRefreshing.postValue(false)
-                }) observeErrors()
-                viewModel.isRefreshing.value = false
-            }
+            reloadFirstPage()
         }
     }
 }
